When the wrapped body cannot report its length, for example a streamed body or one whose length lookup fails, upload progress goes out with a total of -1. Callers cannot show a percentage even when they know the upload size from elsewhere. Callers should be able to supply an expected size that progress uses only in that case. The Content-Length sent on the request must stay exactly as it is today.

Today `contentLength()` passes on the delegate's length. If reading it throws, it logs the exception and returns -1. The `CountingSink` constructor copies that value straight into `progressInfo.totalBytes`. The same -1 also arrives when the delegate itself returns -1, which is how streaming bodies say their size is unknown. In both cases every progress update carries a total of -1. The listener or callback can report bytes sent but cannot turn them into a fraction. Often the caller does know the size, for example from a file it is piping or a header it received earlier, but it has no way to pass that in.

One obvious approach is to let `contentLength()` return the caller's number. I reject it. OkHttp uses that value to frame the request, and a wrong Content-Length would break the upload, so the request protocol must not change. The hint belongs only on the progress side. The natural place is the `CountingSink` constructor, which already reads the total once per write. There the fallback can take effect only when the real length is negative. A real length always wins, so a stale or wrong hint cannot override a body that knows its own size.

I add a `setExpectedTotalBytes(long)` setter with a backing field that defaults to -1. A value of zero or less clears the hint back to -1. That keeps "unset" in one form, so the constructor only needs to check `expectedTotalBytes > 0`. A zero total would be useless for a percentage anyway. The field is read when each `CountingSink` is created, so it has to be set before the upload starts. A retried `writeTo` creates a fresh sink and picks up the current value. The setter's doc says this plainly. The comment in the `contentLength()` catch block says that CountingSink uses -1 as the total, which would no longer always be true, so I reword it to mention the fallback. The comment in the constructor gains one sentence for the same reason.

Two examples. Suppose the delegate's `contentLength()` throws and the caller has set 5000000. Today `totalBytes` is -1. With the change it is 5000000, while the header side still sees -1 from `contentLength()`. Now suppose the delegate reports 2048 and the caller has set 5000000. `totalBytes` is 2048 today and stays 2048, because the hint is ignored when the length is known. With no hint set, behaviour is identical to today for every body.

A test should cover four cases. First, a body returning -1 plus a hint yields progress with that hint as total. Second, a body returning a real length ignores the hint. Third, passing 0 or a negative value restores the -1 total. Fourth, `contentLength()` keeps returning the delegate's value whatever hint is set. Whether `ProgressInfo` treats a total smaller than the bytes actually written sensibly still has to be checked, but it is probably only used for display.

@@ -48,9 +48,24 @@
             return requestBody.contentLength();
         } catch (IOException e) {
             Logger.log(e);
-            // A length that can't be read becomes -1, which CountingSink then uses as the total.
+            // A length that can't be read becomes -1; CountingSink then falls back to the expected
+            // total if one was set, and otherwise uses -1 as the total.
             return -1;
         }
+    }
+
+    /**
+     * Total reported in progress when the wrapped body can't tell its own length, or -1 when none
+     * has been set. It only feeds ProgressInfo.totalBytes and never changes contentLength().
+     */
+    private long expectedTotalBytes = -1;
+
+    /**
+     * Sets the total used for progress when the wrapped body's length is unknown (-1). A value of
+     * zero or less clears it. Read when a write starts, so it must be set before the upload begins.
+     */
+    public void setExpectedTotalBytes(long totalBytes) {
+        this.expectedTotalBytes = totalBytes > 0 ? totalBytes : -1;
     }
 
     @Override
@@ -81,8 +96,11 @@
 
         CountingSink(Sink delegate) {
             super(delegate);
-            // The total is read once, when the sink is created, and is not refreshed later.
-            progressInfo.totalBytes = ProgressRequestBody.this.contentLength();
+            // The total is read once, when the sink is created, and is not refreshed later. An
+            // unknown length falls back to the expected total if the caller supplied one.
+            long total = ProgressRequestBody.this.contentLength();
+            if (total < 0 && expectedTotalBytes > 0) total = expectedTotalBytes;
+            progressInfo.totalBytes = total;
         }
 
         @Override public void write(Buffer source, long byteCount) throws IOException {
